When the main screen is recreated, after a rotation or after the system reclaims the app, it forgets which tab the user was on. The bottom bar goes back to the tab from the launch arguments, even if the user had moved elsewhere. The screen's own record of the visible tab is also unreliable. It starts at the first tab whatever tab was launched, so a reset can leave the old page showing. Please make the main screen return to the tab the user left, and keep the bar and the page in agreement. Launch arguments should still choose the tab on a fresh start.

The screen has two ideas of which tab is active. The bottom bar has its own selection, and the fragment has `currentTab`, a plain field that starts at 0. The field is assigned in only one of the places I am about to touch, at the end of `onTabChanged`. Nothing writes it to the instance state, so a new instance of the screen always begins with 0.

That matters because `initData` ends with `bottomBar.setCurrentItem(activeTabId ?: 0)`, whichever branch ran before it. `activeTabId` comes from the launch arguments, and a recreated fragment normally gets the same arguments back. The else branch, which runs when the slot fragments already exist, looks them up and makes no decision about which one should be visible. A recreated screen is therefore steered to the launch tab, not to the tab the user was reading.

Take a launch with tab 0 where the user moves to slot 3. `onTabChanged(3, 0)` sets `currentTab` to 3. If the activity is then recreated, the new instance has `currentTab` at 0, the else branch finds the four fragments, and the bar is told to select 0. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, `restoreSelectedTab` shows slot 3, and the bar is told to select 3.

Saving alone would not be enough, because the value being saved has to be right. On a first load the present code computes `selectedTabId` from the arguments and passes it to `loadMultipleRootFragment`, but leaves `currentTab` alone. With a launch tab of 2, slot 2 is visible while `currentTab` says 0, and it stays that way until the bar reports a change that is accepted. I let the first load assign `currentTab` directly and pass that to the loader, so the local variable is no longer needed.

The reset path shows why this gap is more than cosmetic. `resetTabSelection` hides `tabFragments[currentTab]`. In the launch with tab 2, if it runs before the bar's change has been accepted, it calls `switchFragment` with slot 0 as both arguments, and slot 2 is never named as the one to hide. With the field set at load time, the same call becomes a switch to slot 0 that hides slot 2.

There is a second way for the two records to drift. `onTabChanged` returns early when the fragment is not ready, and the comment there says `currentTab` keeps its old value. The bar has probably moved its own selection by then. Suppose a change from 0 to 2 is dropped and the user then taps tab 1. The listener receives `(1, 2)`, and today it shows slot 1 and hides slot 2, which was not on screen, so slot 0 is never hidden. If I hide `currentTab` instead of `oldTabId`, the same event shows slot 1 and hides slot 0.

So I want a single place that changes the visible slot. `showTab` takes a slot index. If it differs from `currentTab`, it switches from the current slot to the requested one and records the new value. If it is the same, it calls `showHideFragment` with that one fragment, which is what `onTabReselected` already does. Both listener callbacks and `resetTabSelection` then follow the same rule, and the record cannot lag behind a switch made here.

Reselection benefits as well. After a dropped change to 2, a second tap on tab 2 probably reaches us as a reselection. The present code shows that fragment but leaves `currentTab` at 0, so a state saved afterwards would hold the wrong slot. Under `showTab` this counts as an ordinary switch and the field becomes 2.

I considered working out the slot on restore from which child fragment is not hidden. That avoids a saved key, but it depends on the hidden flags having been restored by the time `initData` runs, and it gives an ambiguous answer if two slots are ever visible together. I also considered writing the selection back into the arguments. That would blur what the launch asked for with what the user did later. One integer in the instance state is explicit and leaves the arguments as they are.

The read belongs in `onCreate`, since `initData` is not handed a `Bundle` and `onCreate` runs before the view exists. The else branch is then the only place that relies on the restored value. If the state was restored but no `IndexFragment` is found, the first-load branch runs and overwrites `currentTab` from the arguments, so a fresh load still follows the launch request. If only the view is rebuilt and the instance survives, the field simply keeps its value and the else branch uses that.

Restoring needs a little tolerance, because the comment on `tabFragments` warns that looked-up slots can be null. `restoreSelectedTab` uses `getOrNull`, so both a missing fragment and an index outside the array fall back to slot 0. In that branch slot 0 is the `indexFragment` just tested against null, so dereferencing it is safe. It then shows the chosen slot straight away, without waiting for the bar, since a bar event could be dropped by the readiness check. A state saved without the new key leaves `currentTab` at its initial 0, which is an acceptable landing place.

When the bar is told to select `currentTab`, it probably answers with either a change or a reselection, depending on its own starting position. Either way `showTab` receives the slot that is already current and only shows it again. The same holds after a reset: the record is 0 by the time `setCurrentItem(0)` is called, so the answering event is harmless. I still have to check on a device that the bar does not emit some other selection while it restores its own view state.

I leave some behaviour alone. The readiness checks in the listener stay, so an early change is still dropped; what improves is that the next one hides the right page. Tapping a tab whose fragment was not found still fails on `!!`, as it does now. The argument keys, the order of the slots, the page handling in `resetTabSelection` and the public slot constants keep their present form, and the saved key is private to the class.

A test should pin four things. Launching with tab 0, moving to slot 3 and recreating should leave slot 3 visible with the bar on 3. Launching with tab 2 and resetting at once should show slot 0 and hide slot 2. A dropped change from 0 to 2 followed by a change to 1 should leave only slot 1 visible. Finally, a fresh start with a launch tab of 2 should still open on slot 2, so that remembering the user's tab never overrides a new launch.

@@ -2,8 +2,9 @@
  * Runs a four-tab main screen. initData either creates and loads one fragment per tab slot or
  * finds existing ones, then adds four bottom bar tabs whose listener switches between the slot
  * fragments with show/hide. A tab id from the bar indexes tabFragments directly, so tab order and
- * slot order must match. currentTab remembers the last switched-to slot, so resetTabSelection can
- * hide it when it forces slot 0 back into view.
+ * slot order must match. currentTab is the slot on screen: showTab hides it when another slot comes
+ * up, and it is kept in the instance state so that a recreated screen returns to the same tab. The
+ * launch arguments pick the tab only when the tabs are loaded for the first time.
  */
 package app.guide
 
@@ -21,11 +22,24 @@
 
     val bottomBar: BottomBar by viewProperty(R.id.bottomBar)
     /**
-     * Slots found by findFragment can be null if nothing is found; the listeners dereference them
-     * with !!.
+     * Slots found by findFragment can be null if nothing is found; showTab dereferences them with
+     * !!, while restoreSelectedTab falls back to slot 0.
      */
     lateinit var tabFragments: Array<CallbackFragment?>
+
+    /**
+     * Slot whose fragment is on screen. Set from the launch arguments on the first load, from the
+     * instance state when the screen is recreated, and by showTab after that.
+     */
     private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initData gets no Bundle, so the saved slot is read here and used once the tabs are found.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_main
@@ -34,7 +48,8 @@
     override fun initData() {
         tabFragments = arrayOfNulls(4)
         // Bundle.getInt gives 0 for a missing key, so activeTabId is null only when no arguments
-        // were passed, and then tab 0 is selected.
+        // were passed, and then tab 0 is the launch tab. It only counts on the first load; a
+        // recreated screen keeps currentTab.
         val activeTabId: Int? =
             arguments?.getInt(com.google.gson.internal.g_2.c("GGEVZQ==", "RlvDLhvd"))
         // -1 here means no arguments, and each child falls back to its own default: 1 for
@@ -42,7 +57,8 @@
         val defaultTabId =
             arguments?.getInt(com.google.gson.internal.g_2.c("Gmg7bDBfHWEVZQ==", "qcyRTmE4")) ?: -1
         // An IndexFragment already in the fragment manager means the tabs were loaded before.
-        // Loading them again would add duplicates, so the else branch only looks them up.
+        // Loading them again would add duplicates, so the else branch only looks them up and
+        // brings back the slot the user was on.
         val indexFragment = findFragment(IndexFragment::class.java)
         if (indexFragment == null) {
             tabFragments[0] = IndexFragment().apply {
@@ -59,16 +75,19 @@
                 tabFragments[TAB_INDEX_TWO]!!,
                 tabFragments[TAB_INDEX_THREE]!!
             )
-            val selectedTabId = activeTabId ?: 0
-            // All four go into one container, and only selectedTabId is visible; the rest stay
-            // hidden until switchFragment shows them.
-            loadMultipleRootFragment(R.id.fl_tab_container, selectedTabId, *fragments)
+            // Recorded before the bar reports anything, so a reset that comes early still knows
+            // which slot to hide.
+            currentTab = activeTabId ?: 0
+            // All four go into one container, and only currentTab is visible; the rest stay
+            // hidden until showTab shows them.
+            loadMultipleRootFragment(R.id.fl_tab_container, currentTab, *fragments)
             Logger.debug(com.google.gson.internal.g_2.c("bC0eZAJmZmESZT0=", "5eeJRZ3d") + activeTabId)
         } else {
             tabFragments[0] = indexFragment
             tabFragments[TAB_INDEX_ONE] = findFragment(DiscoverFragment::class.java)
             tabFragments[TAB_INDEX_TWO] = findFragment(PlanFragment::class.java)
             tabFragments[TAB_INDEX_THREE] = findFragment(MeFragment::class.java)
+            restoreSelectedTab()
         }
 
 
@@ -106,11 +125,9 @@
                 // A change before the fragment is ready is dropped, so currentTab keeps its old
                 // value.
                 if(!isFragmentReady()) return
-                val currentFragment =
-                    tabFragments[tabId]!!
-                val lastFragment = tabFragments[oldTabId]!!
-                switchFragment(currentFragment, lastFragment)
-                currentTab = tabId
+                // oldTabId is the tab the bar left. After a dropped change that is not the slot on
+                // screen, so showTab hides currentTab instead.
+                showTab(tabId)
             }
 
             override fun onTabUnselected(tabId: Int) {
@@ -118,12 +135,39 @@
 
             override fun onTabReselected(tabId: Int) {
                 if(!isFragmentReady()) return
-                val f = tabFragments[tabId]!!
-                showHideFragment(f)
+                showTab(tabId)
             }
         })
 
-        bottomBar.setCurrentItem(activeTabId ?: 0)
+        // The launch tab after a first load, the restored tab otherwise.
+        bottomBar.setCurrentItem(currentTab)
+    }
+
+    /**
+     * Brings the slot tabId to the front and records it in currentTab. Every change of the visible
+     * slot after loading goes through here, so currentTab always names the slot to hide next.
+     */
+    private fun showTab(tabId: Int) {
+        val fragment = tabFragments[tabId]!!
+        if (tabId == currentTab) {
+            showHideFragment(fragment)
+            return
+        }
+        val lastFragment = tabFragments[currentTab]!!
+        switchFragment(fragment, lastFragment)
+        currentTab = tabId
+    }
+
+    /**
+     * Shows the slot that was on screen before the recreation. If its fragment was not found, slot 0
+     * is used, which is never null once the tabs have been looked up.
+     */
+    private fun restoreSelectedTab() {
+        if (tabFragments.getOrNull(currentTab) == null) {
+            currentTab = 0
+        }
+        // Done here and not left to the bar, whose events are dropped until the fragment is ready.
+        showHideFragment(tabFragments[currentTab]!!)
     }
 
     /**
@@ -147,14 +191,18 @@
             viewPager.post(DeferredUiTask(indexFragment, defaultTabId, 0))
         }
 
-        // If currentTab is already 0, the same fragment is passed as both arguments.
-        val lastFragment = tabFragments[currentTab]!!
-        switchFragment(indexFragment, lastFragment)
+        // currentTab is 0 after this, so the event the bar may send back only shows slot 0 again.
+        showTab(0)
         bottomBar.setCurrentItem(0)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, bundle: Bundle) {
         super.onFragmentResult(requestCode, resultCode, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -164,5 +212,8 @@
         val TAB_INDEX_ONE = 1
         val TAB_INDEX_TWO = 2
         val TAB_INDEX_THREE = 3
+
+        // Instance state key for currentTab.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
     }
 }
